Modules can put their own buttons on the host toolbar and take them all away again by module code, but a separator cannot be tied to a module. If a module adds a separator to group its buttons, unloading the module removes the buttons and leaves the separator behind. Repeated load and unload cycles then pile up stray separators.

Modules need a way to add a separator that belongs to them, and to remove a single such separator. Either way, the toolbar's record of module components has to stay consistent. Existing calls that add separators must keep behaving as they do today.

Today the toolbar keeps a vector of ButtonModulo entries, each pairing a module code with a JButton. addButton records every button it creates there. removeAllButton(codiceModulo) walks that vector, takes each matching button off the toolbar and drops its entry. addSeparator(index, size) builds a JToolBar.Separator and adds it straight to the toolbar. It takes no module code and records nothing. So a separator can only be cleared by removeAllButton(), the protected method that empties the whole toolbar. A module that groups its buttons with a separator cannot clean up after itself.

The host already works with module codes. It adds module buttons with the negated module id as the code and a position passed to createButtonModulo as posiz. A module contributing a separator next to its buttons is the obvious next step, and it has nowhere to go today.

The narrowest fix is to let the module record hold any toolbar component, not just a JButton. ButtonModulo only ever needs the component so it can pass it to toolbar.remove and compare it with equals. Both work on Component, which the class already imports. I rename the field from btn to component, because a field named btn holding a separator would mislead. The class is private, so no outside code depends on the name. addButton keeps constructing ButtonModulo with its JButton, which still fits the widened constructor.

I could instead keep a second vector just for separators. removeAllButton would then have to walk two lists, and removeVectorButton would need a twin. One list of components keyed by module code is simpler, and the existing loop in removeAllButton works unchanged once the field type widens.

The new separator entry point takes the module code as its first argument, mirroring addButton. I add two forms: addSeparator(codiceModulo, index) and addSeparator(codiceModulo, index, size). Overload resolution against the existing methods is safe. addSeparator(int) has one argument. addSeparator(int, Dimension) and addSeparator(int, int) differ in the second type, and a literal null cannot bind to int, so addSeparator(i, null) still picks the Dimension form. The existing two untracked methods keep their exact behaviour. Building a separator with or without a size moves into a small private helper so the tracked and untracked paths share it. The comment about index handling stays with the untracked method. The tracked method says it treats the index the same way: -1 appends and other out-of-range values make the toolbar throw. I deliberately do not bring in addButton's negative-index normalisation, so a separator's position never depends on which overload was called.

The tracked method returns the separator so the module can later remove just that one. I add removeSeparator(JToolBar.Separator) for this, patterned on removeButton(JButton). It does nothing when no frame is attached or the argument is null. Otherwise it takes the separator off the toolbar, drops its entry from the vector and refreshes the frame.

In the tracked add, the toolbar insert comes first. If toolbar.add throws on a bad index, no orphan entry lands in the vector. After that the entry is recorded and refreshFrame is called, as addButton does after inserting a button. Like addButton, it assumes a frame is attached. The untracked addSeparator does not call refreshFrame today, and I leave it that way to avoid changing what existing callers see.

removeVectorButton now takes a Component. Its only callers pass a JButton or, newly, a separator. It is private, so widening the parameter breaks nothing. Its early return after removeElement still keeps the enumeration from being used on the changed vector. removeAllButton keeps its index-advance logic. Only the field access changes, plus a comment noting that separators of the module go too. The protected removeAllButton() already clears everything and needs no change.

Take an example. Module code 3 adds a button at index -1, then a tracked separator at index -1, on an empty toolbar. The toolbar has two components and the vector has two entries with id 3. Under the present lines the separator could only come from addSeparator(-1), with no entry, so removeAllButton(3) would leave one separator on the toolbar. With the new lines both entries match, both components are removed, and the toolbar is empty. A second case: code 5 adds a button and a separator, and code 6 adds a button. removeAllButton(5) should leave exactly the code 6 button, at component index 0, with one vector entry.

A test should pin down those two cases. It should also check that removeSeparator on a tracked separator leaves the module's buttons in place and a later removeAllButton of that code still works. Plain addSeparator(index) and addSeparator(index, size) must still add an unrecorded separator that only removeAllButton() clears. An out-of-range index on the tracked form should throw from the toolbar and leave the vector unchanged.

@@ -28,16 +28,16 @@
 	private Vector vectorButtons = new Vector();
 	
 	/**
-	 * Links each button to its module code so removeAllButton(code) can remove every button of one
-	 * module.
+	 * Links each button or separator to its module code so removeAllButton(code) can remove every
+	 * component of one module.
 	 */
 	private class ButtonModulo {
 		private int id = 0;
-		private JButton btn = null;
-
-		public ButtonModulo(int id, JButton btn) {
+		private Component component = null;
+
+		public ButtonModulo(int id, Component component) {
 			this.id = id;
-			this.btn = btn;
+			this.component = component;
 		}
 	}
 
@@ -143,14 +143,33 @@
 	}
 	
 	public void addSeparator(int index, Dimension size) {
-		JToolBar.Separator separator;
-		if(size == null)
-			separator = new JToolBar.Separator();
-		else
-			separator = new JToolBar.Separator(size);
 		// Unlike addButton, the index is not normalised: -1 appends, and other out-of-range values
 		// make the toolbar throw.
+		toolbar.add(createSeparator(size),index);
+	}
+
+	public JToolBar.Separator addSeparator(int codiceModulo, int index) {
+		return addSeparator(codiceModulo,index,null);
+	}
+
+	/**
+	 * Like addSeparator(index,size), but the separator is recorded under codiceModulo, so
+	 * removeAllButton(codiceModulo) removes it together with the buttons of the same module. The
+	 * index is handled the same way: -1 appends, other out-of-range values make the toolbar throw.
+	 */
+	public JToolBar.Separator addSeparator(int codiceModulo, int index, Dimension size) {
+		JToolBar.Separator separator = createSeparator(size);
 		toolbar.add(separator,index);
+		vectorButtons.addElement(new ButtonModulo(codiceModulo,separator));
+		refreshFrame();
+		return separator;
+	}
+
+	private JToolBar.Separator createSeparator(Dimension size) {
+		if(size == null)
+			return new JToolBar.Separator();
+		else
+			return new JToolBar.Separator(size);
 	}
 	
 	public void setToolTipText(int indexButton, String toolTipText) throws Exception {
@@ -266,15 +285,25 @@
 		}
 	}
 
+	public void removeSeparator(JToolBar.Separator separator) {
+		// Like removeButton, nothing is removed when no frame is attached.
+		if(hostFrame != null && separator != null) {
+			toolbar.remove(separator);
+			removeVectorButton(separator);
+			refreshFrame();
+		}
+	}
+
 	public void removeAllButton(int codiceModulo) {
 		if(hostFrame != null) {
 			int i = 0;
+			// Buttons and separators recorded under codiceModulo are removed alike.
 			// i advances only when nothing was removed, because removal shifts the following
 			// elements down.
 			while(i < vectorButtons.size()) {
 				ButtonModulo btnModulo = (ButtonModulo)vectorButtons.elementAt(i);
 				if(codiceModulo == btnModulo.id) {
-					toolbar.remove(btnModulo.btn);
+					toolbar.remove(btnModulo.component);
 					vectorButtons.removeElement(btnModulo);
 				} else
 					i = i+1;
@@ -292,12 +321,12 @@
 		}
 	}
 	
-	private void removeVectorButton(JButton btn) {
-		if(btn != null) {
+	private void removeVectorButton(Component component) {
+		if(component != null) {
 			Enumeration e = vectorButtons.elements();
 			while(e.hasMoreElements()) {
 				ButtonModulo btnModulo = (ButtonModulo)e.nextElement();
-				if(btn.equals(btnModulo.btn)) {
+				if(component.equals(btnModulo.component)) {
 					vectorButtons.removeElement(btnModulo);
 					// Returns right after the removal, so the enumeration is never used on the
 					// changed vector.
